The scan overlay's animation depends on how often the view is drawn. Every candidate point from the decoder causes an extra draw, which pushes the scan line further and starts another round of delayed redraws, so the line speeds up when the decoder is busy. The points themselves stay fully yellow until twenty newer ones arrive or a new scan starts, so they linger long after the camera has moved on. The line should keep its present nominal pace however often the view is drawn, and each point should fade away within one and a half seconds.

The animation has no notion of time at present. The scan line's distance from the top of the square is kept in lineOffset, and onDraw adds (int) (2 * density) to it on every call that finds a framing rect, wrapping at the square's height. That is only correct if onDraw runs once every 30 ms. The comment beside it makes the same assumption when it says that a 648 px square at density 3 takes 108 frames, about 3.2 s.

The assumption breaks because addPossibleResultPoint calls postInvalidate for each point. Each such call can lead to a draw that has nothing to do with the 30 ms rhythm, and that draw moves the line one step more. The decoder's activity therefore leaks into the line's speed, and the effect is strongest just when a code is in view and points are plentiful.

There is a second, more lasting effect. Every onDraw that finds a framing rect ends with postInvalidateDelayed, and nothing withdraws a delayed redraw that is already waiting. A draw caused by a point thus adds another delayed redraw to the one already pending, and each of them leads to a draw that schedules its own successor. The rounds merge only when two of them happen to fall into the same frame, so a burst of points can leave the view drawing more often than intended even after the burst is over.

The points suffer from the same lack of a clock. The list holds plain ResultPoint objects, and the loop draws each of them in the same opaque yellow. A point leaves only when the size exceeds 20 and the oldest is removed, or when drawViewfinder clears the list. If the decoder reports five points and the phone then swings to a blank wall, those five dots can stay on the screen although they no longer correspond to anything in the picture.

I want both parts of the animation to be functions of uptime. For the line, I record the uptime of the first drawn frame in animationStart and derive the place from the time since then. For the points, I store the uptime of arrival next to each point and derive its opacity from its age. A draw then only shows the state at that moment and does not advance anything, which removes the cause instead of dampening it.

An obvious alternative is to keep lineOffset and add a step scaled by the time since the previous draw. That needs a remembered last draw time, a cap for long pauses and a fractional offset, because small steps truncated to whole pixels would lose ground. Computing the place directly from the start needs none of this. After a pause the line simply appears where the clock puts it, and a jump across a time when nothing was drawn is not something a user can notice.

Dropping the postInvalidate from addPossibleResultPoint would also stop the surplus draws, but it would tie new points to a rhythm that may not be running yet, and the line would still depend on any other invalidate. I keep the call. The extra draw becomes harmless, and a new point still appears promptly.

To keep the pace, I define it in the terms the code already uses: 2 dp per redraw interval. The time for one pass is the square's height times 30 divided by 2 * density. For the 648 px square at density 3 that is 19440 / 6, or 3240 ms, the same nominal figure as 108 frames of 30 ms. At densities where 2 * density is not whole, the old cast truncated the step, so the new pace is very slightly faster there, which I accept. The lower bound of 1 on the pass keeps a square of zero height from producing a division by zero in the remainder.

Take that square and one second of scanning. Under the present lines, about 33 regular draws move the line 198 px, but ten additional draws caused by points add another 60 px. Under the new lines the line is 648 * 1000 / 3240, or 200 px, below the top one second after the first frame, whether 33 or 43 draws took place. Drawing twice within the same millisecond gives the same place twice.

For the points I choose a linear fade over 1500 ms. A new point has opacity 255, at 500 ms it has 170, at 750 ms 128, and from 1500 ms on the result is 0 and the point is taken out of the list instead of being drawn. Today the same point is solid yellow at every one of those ages. The limit of 20 stays useful, because a lively decoder can report many points well inside one lifetime.

The two threads need care. onDraw reads the clock before it takes the list's lock, and the decode thread may add a point in between, so a point can carry an arrival time slightly later than the moment being drawn. Its age would be negative and its opacity above 255, which is outside the range Paint accepts. I therefore treat a negative age as zero. Removing faded points happens through the iterator inside the same lock as the loop today, so no new synchronisation is needed.

The redraw area also has to change. Only the square is marked for the periodic redraw today, yet a point whose share is 0 or 1 is centred on the edge, and half of its circle lies outside. That is tolerable while points do not change, but with fading, the outer half could keep an older opacity or remain after the point has gone. I widen the area by the point's radius, rounded up to whole pixels, so that the whole circle is repainted as it fades.

To keep a single rhythm I replace the anonymous delayed invalidate with one Runnable that the view owns. At the end of each draw I remove it if it is waiting and post it again for 30 ms later. When points arrive faster than that, the regular redraw keeps moving back, but the points' own draws fill the gap, so nothing stalls. The callers that I know of, CaptureActivity with setSign and drawViewfinder and CameraFragment with drawViewfinder, need no change, because no public method changes its signature.

A test should pin the opacity at ages 0, 750, 1500 and at a negative age, expecting 255, 128, 0 and 255. With a controlled clock, it should also draw twice at one instant and find the line at the same height, and draw at 1000 ms and 1000 + 3240 ms with the same result. Finally, after several points in quick succession, only one delayed redraw should be waiting, and a point on the edge of the square should leave no trace once its lifetime is over.

@@ -2,9 +2,10 @@
  * Draws itself from CameraManager's framing rect, so it shows nothing until the camera was opened,
  * and the camera and the view share one square. onDraw paints four mask bands around the square,
  * eight corner bars, a moving scan line, the candidate points and the hint text. It then schedules
- * a redraw of the square every 30 ms, which animates the line. Points arrive from the decode
- * thread through addPossibleResultPoint under the list's lock, and drawViewfinder clears them for
- * a new scan.
+ * a redraw of the square 30 ms later, with never more than one waiting. The line's place and the
+ * fading of the points follow the clock, so extra draws hurry neither. Points arrive from the
+ * decode thread through addPossibleResultPoint under the list's lock; they leave once they have
+ * faded, and drawViewfinder clears them for a new scan.
  */
 package com.code.scan.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import com.google.zxing.ResultPoint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,19 +37,36 @@
      */
     private static final long ANIMATION_DELAY = 30L;
     /**
+     * Distance in dp that the scan line covers during one redraw interval.
+     */
+    private static final float LINE_STEP = 2f;
+    /**
+     * Time in milliseconds that a point takes to fade from opaque to gone.
+     */
+    private static final long POINT_LIFETIME = 1500L;
+    /**
      * ARGB colours: the mask is black at about 38% opacity and the frame an opaque light blue.
      */
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xff00c8ff;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+    private final List<TimedPoint> possibleResultPoints = new ArrayList<TimedPoint>();
     private boolean isSign;
     /**
-     * Distance of the scan line below the square's top; it moves on each frame and wraps at the
-     * square's height.
-     */
-    private int lineOffset;
+     * Uptime of the first drawn frame, from which the scan line's place is counted; 0 before it.
+     */
+    private long animationStart;
+    /**
+     * The one waiting redraw and the area that it marks.
+     */
+    private final Rect redrawArea = new Rect();
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(redrawArea);
+        }
+    };
 
     public ViewfinderView(Context context) {
         super(context);
@@ -77,13 +97,14 @@
      */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
-            possibleResultPoints.add(point);
+            possibleResultPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
             // Keeps the 20 newest points by dropping the oldest first.
             if (possibleResultPoints.size() > 20) {
                 possibleResultPoints.remove(0);
             }
         }
-        // postInvalidate, not invalidate, because this is called off the UI thread.
+        // postInvalidate, not invalidate, because this is called off the UI thread. The extra draw
+        // does not move the line ahead, since its place depends on the clock alone.
         postInvalidate();
     }
 
@@ -99,6 +120,10 @@
         int width = getWidth();
         int height = getHeight();
         float density = getResources().getDisplayMetrics().density;
+        long now = SystemClock.uptimeMillis();
+        if (animationStart == 0) {
+            animationStart = now;
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(MASK_COLOR);
@@ -122,19 +147,30 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-        // Example: at density 3 the line moves 6 px a frame, so in a 648 px square it wraps to the
-        // top after 108 frames, about 3.2 s at 30 ms; max(1, …) keeps a zero-height square from
-        // dividing by zero.
-        lineOffset = (lineOffset + (int) (2 * density)) % Math.max(1, frame.height());
-        canvas.drawRect(frame.left + thick, frame.top + lineOffset, frame.right - thick,
-                frame.top + lineOffset + density, paint);
-
+        // Example: at density 3 the line moves 6 px in 30 ms, so it crosses a 648 px square in
+        // 3240 ms and then starts at the top again; the lower bound of 1 keeps a zero-height
+        // square from dividing by zero.
+        long pass = Math.max(1L,
+                (long) (frame.height() * ANIMATION_DELAY / (LINE_STEP * density)));
+        float lineTop = frame.top
+                + frame.height() * ((now - animationStart) % pass) / (float) pass;
+        canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + density, paint);
+
+        float radius = 3 * density;
         synchronized (possibleResultPoints) {
             paint.setColor(Color.YELLOW);
-            for (ResultPoint point : possibleResultPoints) {
+            Iterator<TimedPoint> points = possibleResultPoints.iterator();
+            while (points.hasNext()) {
+                TimedPoint timed = points.next();
+                int alpha = timed.alphaAt(now);
+                if (alpha == 0) {
+                    points.remove();
+                    continue;
+                }
+                paint.setAlpha(alpha);
                 // Points are shares of the square, so x 0.5 lands at its middle.
-                canvas.drawCircle(frame.left + point.getX() * frame.width(),
-                        frame.top + point.getY() * frame.height(), 3 * density, paint);
+                canvas.drawCircle(frame.left + timed.point.getX() * frame.width(),
+                        frame.top + timed.point.getY() * frame.height(), radius, paint);
             }
         }
 
@@ -144,8 +180,36 @@
         canvas.drawText(isSign ? "将签到二维码放入框内，即可签到" : "将二维码放入框内，即可自动扫描",
                 width / 2f, frame.bottom + 30 * density, paint);
 
-        // Only the square's area is marked for redraw, so the line moves without repainting the
-        // rest of the view.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Only the square is marked for redraw, widened by the radius because a point on its edge
+        // reaches that far outside and has to fade there too.
+        int rim = (int) Math.ceil(radius);
+        redrawArea.set(frame);
+        redrawArea.inset(-rim, -rim);
+        // Replaces a redraw that still waits, so draws caused by new points start no second round.
+        removeCallbacks(redraw);
+        postDelayed(redraw, ANIMATION_DELAY);
+    }
+
+    /**
+     * A candidate point with the uptime at which it was added.
+     */
+    private static final class TimedPoint {
+
+        private final ResultPoint point;
+        private final long addedAt;
+
+        TimedPoint(ResultPoint point, long addedAt) {
+            this.point = point;
+            this.addedAt = addedAt;
+        }
+
+        /**
+         * Opacity from 255 for a new point down to 0 once its lifetime is over.
+         */
+        int alphaAt(long now) {
+            // A point added after onDraw read the clock would have a negative age.
+            long age = Math.max(0L, now - addedAt);
+            return (int) Math.max(0L, 255 - 255 * age / POINT_LIFETIME);
+        }
     }
 }
